The inbox is read once, when the screen opens. After that it never changes while it is on screen. When a partner sends a new message, or a new conversation appears, the row keeps its old preview and time and stays where it was. A conversation deleted elsewhere also stays listed until the user leaves and comes back.

The inbox should follow the database live while it is shown. New conversations should appear, changed ones should show their latest message and move into place newest first, and removed ones should disappear, with the empty-state text kept right.

Updates must stop once the view is gone.

Today onCreateView attaches addListenerForSingleValueEvent to inbox/<user_id>. In onDataChange it clears inbox_list and builds an Inbox_Item from every child. It sorts the list newest first with Long.compare(b.time, a.time), calls notifyDataSetChanged and sets the no_chat_text visibility. That is the only time the list is filled. Chat_Activity probably rewrites an inbox entry each time a message goes out, and the fragment never hears about it. The rows are a snapshot of the moment the view was created. For a screen whose whole job is to show the latest conversations, that is the main gap.

The smallest fix would be to swap addListenerForSingleValueEvent for addValueEventListener and keep the rebuild-and-sort body. That works, but every single change would clear the list, rebuild every item, re-parse every timestamp, re-sort everything and call notifyDataSetChanged. Every row would rebind and RecyclerView could not animate anything. The sort and the rebuild are already separate steps here, and that points to a better shape. A ChildEventListener reports exactly which child was added, changed or removed. I can keep inbox_list sorted by placing each entry at its position, then tell the adapter precisely what moved with notifyItemInserted, notifyItemMoved, notifyItemChanged and notifyItemRemoved.

To keep the conversion in one place, the body of the old loop moves into a static From_snapshot(DataSnapshot). It reads id, name, pic, message, type and timestamp through Read, falls back to the key for an empty id, and computes time through Parse, exactly as the loop does now. Child events identify entries by key, and item.id can come from the "id" child rather than the key. So Inbox_Item gains a key field set from ds.getKey(), and Index_of looks entries up by that key, never by id. Code outside the fragment probably only constructs it, so the new field and helpers change nothing for callers.

Ordering now comes from Sorted_position(long time). It walks inbox_list and returns the first index whose entry has a strictly smaller time. The list stays newest first, and an entry whose time equals existing ones goes after them. An empty or unparseable timestamp still parses to 0 and so lands at the end, which matches what the comparator does today. With the comparator gone, Collections and Comparator are no longer used, so their imports go too.

onChildAdded inserts the built item at its sorted position and notifies the insert. onChildChanged finds the old index by key. If the key is somehow not in the list, it treats the change as an add. Otherwise it removes the old entry, builds the new one and inserts it at Sorted_position. If the index is unchanged it calls notifyItemChanged. If not, it calls notifyItemMoved(old, new) followed by notifyItemChanged(new), so the row animates to its new place and rebinds with the new text. onChildRemoved removes by key and calls notifyItemRemoved. onChildMoved does nothing, because database order is not display order; the change event that goes with a move already re-sorts the entry.

An example shows the difference. Take an inbox holding A at "01-02-2024 10:00:00" and B at "01-02-2024 09:00:00". Both the old and the new code first show A then B. Now B's partner writes, and B's timestamp becomes "01-02-2024 11:00:00" with a new message. Under the present lines nothing happens: the screen keeps A first and B with its old preview and "01-02-2024 09:00". Under the new lines, onChildChanged finds B at index 1 and removes it. Sorted_position for the 11:00 time stops at index 0, because A's time is smaller. B goes in at 0, and the adapter gets notifyItemMoved(1, 0) and notifyItemChanged(0), so B shows first with "01-02-2024 11:00".

A second example: a new child C arrives with no timestamp child. Read gives "", Parse throws ParseException and returns 0. Sorted_position then runs past every entry with a time of 0 or more and returns the list size, so C is appended last. That is where the old sort would also have put it, ties aside.

The progress loader and the empty text need care, because a ChildEventListener fires nothing at all for an empty inbox. So I keep a single-value read on the same reference next to the child listener. Firebase delivers value events after the child events of the same data, so when that onDataChange runs, the first batch of onChildAdded calls has already filled the list. That callback hides progressBar and sets the empty text. As before, the loader hides on any data, an empty inbox included, and stays visible on cancel, since both onCancelled bodies stay empty. The empty text is also refreshed after every add, an add-like change and every removal, through one helper, Update_empty_text. Removing the last conversation therefore brings back the "no chats" text, and the first arriving one hides it.

Lifetime is the new risk. A persistent listener outlives the view unless it is detached, and its callbacks touch adapter and view. So inbox_ref and inbox_listener become fields, and onDestroyView removes the listener and clears view and inbox_listener. The single-value read cannot be detached through the object I pass in, because the client probably wraps it. Instead it captures the view it was created for, and it returns early when that is no longer the fragment's view. This covers a view that was destroyed, and also one that was destroyed and re-created before the read returned.

The inbox_list.clear() at the start of onCreateView stays, for the same reason its comment gives: the list outlives a re-created view. I reword that comment for child events instead of a read callback. The field comment that says the list is "filled only by the read in onCreateView" becomes false and is rewritten. So are the file header's "single read made when the view is created" and the class javadoc's "read once". The binder needs no change. Its click listener still captures the item at the bound position, and notifyItemChanged after a move makes the moved row rebind.

Some edge cases: a change whose new time equals its old one, with neighbours of other times, gets the same index back and just rebinds. A change that only edits the message, as opposed to the timestamp, also just rebinds. A removal of a key that is not in the list is ignored rather than throwing. Two entries with equal times keep their arrival order instead of the key order the old sort inherited from getChildren; nothing depends on that order. The walk in Sorted_position and Index_of is linear, but an inbox is small and each event touches one entry.

A test should pin down the ordering helpers without Firebase. Feed From_snapshot-built items through Insert and check that the list stays newest first, that zero times go last and that equal times go after existing ones. Then check that a change moving an entry from the end to the front leaves the list sorted and the key findable, and that removing the last entry leaves the list empty. The fragment's class must still load as before, since Inbox_F is still only constructed and referenced by class elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's conversations from a single read made when the view is created. Each child of
- * the inbox node becomes an Inbox_Item, with missing children read as empty text and a missing id
- * taken from the child's key. Timestamps are parsed to milliseconds and the list is sorted on
- * them, after which the empty-state text shows only when no entries exist. A tap goes through
+ * Lists the user's conversations and keeps them in step with the database while the view exists.
+ * Each child of the inbox node becomes an Inbox_Item, with missing children read as empty text and
+ * a missing id taken from the child's key. Timestamps are parsed to milliseconds and every added
+ * or changed entry is placed by them, newest first; the empty-state text shows only when no
+ * entries exist. A tap goes through
  * Open_item to the host activity, which must be MyRooms_Activity.
  */
 package com.ixririx.groupy.Inbox;
@@ -21,8 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ixririx.groupy.JavaClasses.Variables;
@@ -33,11 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
- * The current user's conversations, read once from inbox/<user_id>, newest first. A "group" row
+ * The current user's conversations, followed live at inbox/<user_id>, newest first. A "group" row
  * opens through MyRooms_Activity.Open_Group_Chat so the block check still applies; any other row
  * opens the one-to-one chat with that id.
  */
@@ -46,10 +47,16 @@
     View view;
     Context context;
     /**
-     * Filled only by the read in onCreateView; the adapter reads it by position.
+     * Kept in step with inbox/<user_id> by inbox_listener while the view exists; always ordered
+     * newest first, and the adapter reads it by position.
      */
     ArrayList<Inbox_Item> inbox_list = new ArrayList<>();
     Inbox_Adapter adapter;
+    /**
+     * Set in onCreateView and detached in onDestroyView, so no child event reaches a destroyed view.
+     */
+    DatabaseReference inbox_ref;
+    ChildEventListener inbox_listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,53 +77,136 @@
         inbox_recycler.setAdapter(adapter);
 
         final ProgressBar progressBar = view.findViewById(R.id.progress_loader);
-        // Cleared here as well as in the callback, because the list outlives a re-created view and
-        // would otherwise show the previous rows until the read returns.
+        // Cleared because the list outlives a re-created view and would otherwise show the
+        // previous rows until the first child events arrive.
         inbox_list.clear();
-        FirebaseDatabase.getInstance().getReference().child("inbox")
-                .child(sharedPreferences.getString(Variables.user_id, ""))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Hidden on any data, an empty inbox included; on cancel the loader stays
-                        // visible.
-                        progressBar.setVisibility(View.GONE);
-                        inbox_list.clear();
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            Inbox_Item item = new Inbox_Item();
-                            item.id = Read(ds, "id");
-                            // Entries written by Chat_Activity are keyed by the partner's id, so
-                            // the key is the same value as "id".
-                            if (TextUtils.isEmpty(item.id)) item.id = ds.getKey();
-                            item.name = Read(ds, "name");
-                            item.pic = Read(ds, "pic");
-                            item.message = Read(ds, "message");
-                            item.type = Read(ds, "type");
-                            item.timestamp = Read(ds, "timestamp");
-                            // Empty or unparseable text becomes 0, which sorts to the end.
-                            item.time = Parse(item.timestamp);
-                            inbox_list.add(item);
-                        }
-                        Collections.sort(inbox_list, new Comparator<Inbox_Item>() {
-                            @Override
-                            public int compare(Inbox_Item a, Inbox_Item b) {
-                                // b before a gives newest first; Long.compare avoids the overflow
-                                // a subtraction of two longs could hit.
-                                return Long.compare(b.time, a.time);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        // The empty text depends on the finished list, so it is set after sorting
-                        // and notifying.
-                        view.findViewById(R.id.no_chat_text).setVisibility(inbox_list.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        inbox_ref = FirebaseDatabase.getInstance().getReference().child("inbox")
+                .child(sharedPreferences.getString(Variables.user_id, ""));
+        inbox_listener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                Insert(From_snapshot(dataSnapshot));
+                Update_empty_text();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int old_position = Index_of(dataSnapshot.getKey());
+                if (old_position < 0) {
+                    Insert(From_snapshot(dataSnapshot));
+                    Update_empty_text();
+                    return;
+                }
+                inbox_list.remove(old_position);
+                Inbox_Item item = From_snapshot(dataSnapshot);
+                int new_position = Sorted_position(item.time);
+                inbox_list.add(new_position, item);
+                if (new_position == old_position) {
+                    adapter.notifyItemChanged(new_position);
+                } else {
+                    // The row moves to its new place and rebinds there with the new text.
+                    adapter.notifyItemMoved(old_position, new_position);
+                    adapter.notifyItemChanged(new_position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = Index_of(dataSnapshot.getKey());
+                if (position < 0) return;
+                inbox_list.remove(position);
+                adapter.notifyItemRemoved(position);
+                Update_empty_text();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The list is ordered by its own parsed time, not by the database order, so a
+                // move needs no work here; the change event that comes with it re-sorts the entry.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        inbox_ref.addChildEventListener(inbox_listener);
+        final View root = view;
+        inbox_ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Value events come after the child events of the same data, so the first load is
+                // in the list by now. A callback that outlives its view is ignored.
+                if (root != view) return;
+                // Hidden on any data, an empty inbox included; on cancel the loader stays visible.
+                progressBar.setVisibility(View.GONE);
+                Update_empty_text();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (inbox_ref != null && inbox_listener != null) inbox_ref.removeEventListener(inbox_listener);
+        inbox_listener = null;
+        view = null;
+    }
+
+    /**
+     * One child of the inbox node as an entry; missing children become "" and a missing id falls
+     * back to the child's key.
+     */
+    static Inbox_Item From_snapshot(DataSnapshot ds) {
+        Inbox_Item item = new Inbox_Item();
+        item.key = ds.getKey();
+        item.id = Read(ds, "id");
+        // Entries written by Chat_Activity are keyed by the partner's id, so the key is the same
+        // value as "id".
+        if (TextUtils.isEmpty(item.id)) item.id = ds.getKey();
+        item.name = Read(ds, "name");
+        item.pic = Read(ds, "pic");
+        item.message = Read(ds, "message");
+        item.type = Read(ds, "type");
+        item.timestamp = Read(ds, "timestamp");
+        // Empty or unparseable text becomes 0, which places the entry at the end.
+        item.time = Parse(item.timestamp);
+        return item;
+    }
+
+    /** Position of the entry stored under key, or -1. */
+    int Index_of(String key) {
+        for (int i = 0; i < inbox_list.size(); i++) {
+            if (inbox_list.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose entry is older than time, so the list stays newest first and an entry
+     * with an equal time goes after those already there.
+     */
+    int Sorted_position(long time) {
+        int position = 0;
+        while (position < inbox_list.size() && inbox_list.get(position).time >= time) position++;
+        return position;
+    }
+
+    void Insert(Inbox_Item item) {
+        int position = Sorted_position(item.time);
+        inbox_list.add(position, item);
+        adapter.notifyItemInserted(position);
+    }
+
+    /** The empty text depends on the current list, so it follows every add and removal. */
+    void Update_empty_text() {
+        view.findViewById(R.id.no_chat_text).setVisibility(inbox_list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +247,10 @@
     /** One entry of inbox/<user_id>. */
     static class Inbox_Item {
         String id, name, pic, message, type, timestamp;
+        /**
+         * The child's key under inbox/<user_id>; child events find the entry by it, not by id.
+         */
+        String key;
         /**
          * Milliseconds parsed from timestamp, or 0; used only for sorting.
          */
